The retry screen lists authentication options exactly in the order they are supplied, whatever this phone can do. A user whose first attempt has failed may see the bank counter, an app that is not installed yet or a card scan without NFC hardware above an option that would work at once. An UNDEFINED entry even becomes an item without any data.

List what the user can do now first, then VNeID when its app must still be installed, then the bank counter, and NFC last on phones without it. Leave UNDEFINED out. Otherwise keep the supplied order, the texts and the selection marking.

Today optionItemsState is a plain map over options. Each entry becomes one AuthenOptionItemState, in the order given, with isSelected set by comparing the entry with selectedOption and data taken from toOptionItemData. Nothing in that path asks whether the option is of any use on the phone in the user's hand. On a retry screen that matters more than elsewhere, because the user has probably just failed once and needs the next workable route.

The code already knows part of the answer. The VNEID branch calls VneIdUtils.isVnIdInstalled and switches its description between the account-level text and the text about downloading the app. That knowledge only reaches the description, though, so an option that says it needs an installation can still sit at the top. For NFC, optionItemsState makes no hardware check at all. The UNDEFINED case is a separate gap with the same effect: toOptionItemData returns null for it, and the map still emits an item whose data is null, which gives the user nothing to read or act on.

I want one small ranking that describes how close an option is to being usable. A private enum, OptionReadiness, fits this well, because its declaration order can serve directly as the sort order: READY, NEEDS_APP, OFF_DEVICE, UNAVAILABLE. NFC is READY when the package manager reports FEATURE_NFC and UNAVAILABLE otherwise. VNEID is READY or NEEDS_APP depending on the installed check. BANK is always OFF_DEVICE, since it means going to a counter. UNDEFINED gets UNAVAILABLE only so that the when expression stays exhaustive; it never reaches the result.

I considered dropping options that are not ready instead of moving them down. That would take choices away: a missing VNeID app can be installed, and the counter is a real fallback. Even NFC without hardware is better kept at the end, because whoever supplies options has decided to offer it, and hiding it could leave the list empty. Only UNDEFINED goes, as it has no display data to show. Sorting by hand in the caller is no better, because the installed check that drives the description already belongs here.

The description and the position should not disagree. If the sort called VneIdUtils and the description called it again, an installation finishing between the two calls could put VNEID in second place with the text for an installed app. So I compute the readiness once per entry and pass it on to the function that builds the display data. The existing toOptionItemData(context) is public within the class scope, so it keeps its signature and delegates: it works out the readiness and asks for the data. It therefore returns the same data as now for VNEID, with READY standing for installed.

Take options of BANK, VNEID, NFC on a phone that has NFC but not the VNeID app. The present map returns BANK, VNEID, NFC. The new code ranks them OFF_DEVICE, NEEDS_APP and READY, and returns NFC, VNEID, BANK, with VNEID still carrying text_need_download_install_vneid_app. Now take NFC, UNDEFINED, BANK with selectedOption NFC on a phone without NFC. At present that gives three items, and the second has null data. Afterwards it gives BANK and then NFC, and NFC is still the one marked as selected.

Some edges need care. sortedBy is stable, so entries with equal readiness, including duplicates, keep their relative order. NFC that is merely switched off still counts as READY, because FEATURE_NFC describes the hardware, and the user can turn it on. If selectedOption is UNDEFINED or absent from options, no item is marked, and I deliberately do not choose a replacement: the state would then mark one option while selectedOption named another. A list holding only UNDEFINED becomes empty.

The visible consequence for callers is that positions in the returned list no longer line up with positions in options, and the list can be shorter. Code that identifies a tapped item through its option field is unaffected, but any code that uses the index to look into options would pick the wrong entry. That still has to be checked in the screen that renders these items. The constructor parameters stay as they are, so building the state does not change.

Tests should pin the full order for a mixed list with the app installed and with it missing, and the move of NFC to the end when FEATURE_NFC is not reported. They should also check that UNDEFINED produces no item, that two equally ready options stay in the supplied order, and that isSelected follows the option to its new position. One more assertion should tie the VNEID description to its place, so that the installed text only appears when the option ranks as READY.

@@ -1,17 +1,30 @@
 /*
- * Builds the list of authentication options shown on a retry screen. optionItemsState maps each
- * entry of options to an item state and marks the one equal to selectedOption. Display data for
+ * Builds the list of authentication options shown on a retry screen. optionItemsState puts the
+ * options that are usable on this phone first, leaves out UNDEFINED, maps the rest to item states
+ * and marks the one equal to selectedOption. Display data for
  * each item comes from the toOptionItemData extension, which picks an icon, a title and a
  * description resource for each option.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc.state
 
 import android.content.Context
+import android.content.pm.PackageManager
 import vn.com.weldalia.ekycpro.R
 import vn.com.weldalia.ekycpro.domain.constants.BcaOptionEnum
 import vn.com.weldalia.ekycpro.presentation.bca.state.AuthenOptionItemData
 import vn.com.weldalia.ekycpro.presentation.bca.state.AuthenOptionItemState
 import vn.com.weldalia.ekycpro.presentation.common.VneIdUtils
+
+/**
+ * How close an option is to being usable on this phone. The declaration order is the order in
+ * which the retry screen lists the options.
+ */
+private enum class OptionReadiness {
+    READY,
+    NEEDS_APP,
+    OFF_DEVICE,
+    UNAVAILABLE
+}
 
 data class RetryAuthenOptionsScreenState(
     val selectedOption: BcaOptionEnum,
@@ -21,9 +34,36 @@
 
     /**
      * This is a member extension, so it can only be called in this class's scope; it returns null
-     * for UNDEFINED, which leaves that item without data.
+     * for UNDEFINED, which keeps that option off the list.
      */
     fun BcaOptionEnum.toOptionItemData(context: Context): AuthenOptionItemData? {
+        return itemDataFor(readinessOn(context))
+    }
+
+    /**
+     * NFC that is only switched off still counts as READY, since the user can turn it on.
+     */
+    private fun BcaOptionEnum.readinessOn(context: Context): OptionReadiness {
+        return when(this) {
+            BcaOptionEnum.NFC ->
+                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC))
+                    OptionReadiness.READY
+                else
+                    OptionReadiness.UNAVAILABLE
+
+            BcaOptionEnum.VNEID ->
+                if (VneIdUtils.isVnIdInstalled(context))
+                    OptionReadiness.READY
+                else
+                    OptionReadiness.NEEDS_APP
+
+            BcaOptionEnum.BANK -> OptionReadiness.OFF_DEVICE
+
+            BcaOptionEnum.UNDEFINED -> OptionReadiness.UNAVAILABLE
+        }
+    }
+
+    private fun BcaOptionEnum.itemDataFor(readiness: OptionReadiness): AuthenOptionItemData? {
         return when(this) {
 
             BcaOptionEnum.NFC -> {
@@ -34,13 +74,13 @@
                 )
             }
 
-            // The description depends on whether VneIdUtils reports the VNeID app as installed, so
-            // this option can read differently from one call to the next.
+            // READY means that the VNeID app is installed. The description uses the same readiness
+            // as the position in the list, so the two always agree.
             BcaOptionEnum.VNEID -> {
                 AuthenOptionItemData(
                     icon = R.drawable.ic_vneid_option,
                     title = R.string.text_sync_data_with_vneid_app,
-                    description = if (VneIdUtils.isVnIdInstalled(context))
+                    description = if (readiness == OptionReadiness.READY)
                         R.string.text_account_level_2_vneid
                     else
                         R.string.text_need_download_install_vneid_app
@@ -60,16 +100,22 @@
     }
 
     /**
-     * Keeps the order and any duplicates of options; if selectedOption is not in options, no item
-     * is marked selected.
+     * Sorts by readiness, so positions can differ from those in options; equally ready options keep
+     * their order, and duplicates stay. UNDEFINED is left out. If selectedOption is not among the
+     * listed options, no item is marked selected.
      */
     fun optionItemsState(context: Context): List<AuthenOptionItemState> {
-        return options.map { bcaOptionEnum: BcaOptionEnum ->
-            AuthenOptionItemState(
-                option = bcaOptionEnum,
-                isSelected = bcaOptionEnum == selectedOption,
-                data = bcaOptionEnum.toOptionItemData(context)
-            )
-        }
+        return options
+            .map { bcaOptionEnum -> bcaOptionEnum to bcaOptionEnum.readinessOn(context) }
+            .sortedBy { (_, readiness) -> readiness }
+            .mapNotNull { (bcaOptionEnum, readiness) ->
+                bcaOptionEnum.itemDataFor(readiness)?.let { itemData ->
+                    AuthenOptionItemState(
+                        option = bcaOptionEnum,
+                        isSelected = bcaOptionEnum == selectedOption,
+                        data = itemData
+                    )
+                }
+            }
     }
 }
